When an Activity asks for its Koin parameters and the Parcelable under `extra_parameters` cannot be read, null is passed on without any trace. The mistake then shows up later, away from its cause. We want a warning in logcat that names the activity, the expected type and why nothing was found. Successful reads should stay quiet, and callers should still receive the same parameters.

`parcelableParametersOf` evaluates `intent?.extras?.getParcelable<T>("extra_parameters")` and hands the result straight to `parametersOf`. Its comment says openly that a missing intent, missing extras or an absent key passes null. The trouble is that these cases all collapse into the same silent null. There is also a case the comment leaves out: the key may be present but hold null or something that is not Parcelable, and `getParcelable` returns null for that too. Whoever consumes the parameter probably fails later, inside a Koin definition, where nothing points back to the intent.

I keep the null result and add a warning, because throwing here would break any screen that can legitimately start without parameters. The check hangs on the value through `also`, so the expression given to `parametersOf` is still the same one and the read happens once on the successful path. The work of finding the cause goes into a separate non-inline function, `logMissingParcelableParameters`. `parcelableParametersOf` is a public inline function, so its body is copied into every caller and it cannot call a private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as ordinary API, and it keeps the copied code small. The tag can stay private because only the helper uses it.

Take an activity whose intent carries extras with only a `source` string, calling with `T` as some `DetailsParams`. Today `getParcelable` returns null, `parametersOf(null)` is the result and logcat gets nothing from this function. With the new lines the result is still `parametersOf(null)`, but a warning under the `ActivityExt` tag gives the class names of the activity and of `DetailsParams`, and says that the extras have no `extra_parameters` key. If the extras do hold a `DetailsParams` under that key, the value is not null, the helper is never called and the same object is passed on.

The order of the checks matters: intent first, then extras, then the key. Whatever is left means that the key exists but gave no Parcelable, so the last message covers both a stored null and a value of another kind. The helper reads `intent?.extras` again, which is a small extra cost paid only when the parameter is missing. I log class names only and never the contents of the extras, since those may carry user data. A screen that treats its parameters as optional will now produce a warning each time it opens without them. I accept that, because a caller naming a concrete `T` normally expects one.

A test should pin down the four causes, each with its own message and a null parameter, and the successful read with no warning at all. It needs a working `Log` and `Bundle`, so it probably has to run under Robolectric or on a device. The function's comment also needs to mention the warning, so that the null fallback is no longer described as silent.

@@ -15,6 +15,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 var Activity.isNavigationBarLight: Boolean
@@ -67,10 +68,36 @@
 
 /**
  * Passes the Parcelable stored under extra_parameters, the key BundleExtKt also reads, as the
- * single Koin parameter; a missing intent, missing extras or absent key passes null instead.
+ * single Koin parameter; a missing intent, missing extras or absent key passes null instead and
+ * logs a warning that names the cause.
  */
 inline fun <reified T : Parcelable> Activity.parcelableParametersOf() =
-    parametersOf(intent?.extras?.getParcelable<T>("extra_parameters"))
+    parametersOf(
+        intent?.extras?.getParcelable<T>("extra_parameters").also { parameters ->
+            if (parameters == null) {
+                logMissingParcelableParameters(T::class.java)
+            }
+        }
+    )
+
+private const val ACTIVITY_EXT_TAG = "ActivityExt"
+
+// Kept out of the inline function so that its body is not copied into every caller. Only class
+// names are logged, never the contents of the extras.
+@PublishedApi
+internal fun Activity.logMissingParcelableParameters(expectedType: Class<*>) {
+    val extras = intent?.extras
+    val cause = when {
+        intent == null -> "the activity has no intent"
+        extras == null -> "the intent has no extras"
+        !extras.containsKey("extra_parameters") -> "the extras have no extra_parameters key"
+        else -> "extra_parameters holds null or a value that is not Parcelable"
+    }
+    Log.w(
+        ACTIVITY_EXT_TAG,
+        "${javaClass.name} passes null instead of ${expectedType.name} to Koin: $cause"
+    )
+}
 
 // Same as the isNavigationBarLight setter, but without the API level check.
 fun Activity.setIsNavigationBarLight(value: Boolean) {
